The list for picking people accepts any number of picks. Every click on a member who is not offline goes to the listener, and nothing on screen hints that only so many people can take part. A screen with a maximum has to refuse the extra pick itself and cannot mark the remaining boxes as unavailable.

Let a screen give the list an optional maximum. Once it is reached, a further pick should show a tip instead of reaching the listener, unpicked boxes should look faded, and picked members must still be releasable. Screens that set no maximum must behave as today.

Today a row click has only two outcomes once a listener is set. A member with status 0 gets the not-online tip, and everyone else has their position handed to onCheckeListener. The number of members already checked plays no part in that decision, so the list cannot express a maximum. The checkbox only mirrors isChecked, which means a row that should no longer be pickable looks exactly like one that is.

A screen could count inside its own listener and refuse there. That covers half of the need, because the listener receives a position after the click and has no say in how the other rows are drawn. The adapter holds datas, reads every flag when it binds, and already answers one kind of refused click with Tip.show. The limit therefore belongs here, next to the offline rule, and each screen only has to supply the number.

I make it a setter, setMaxChecked, and leave the constructors alone. The activity that uses this adapter builds it from a context and the data, then calls setListener with itself, so an optional setter fits the same style and that code compiles unchanged. The default is NO_LIMIT, which is 0, and any value of 0 or below means no maximum. In that state isFull returns false before it counts anything, so no click is refused and no box is faded.

The adapter never toggles the checked flag, and I keep it that way. That rules out a running counter inside the adapter, since the flags change outside it and a counter would drift as soon as a screen cleared or preset a few members. Instead isFull counts the checked flags in datas each time it is asked. While a limit is set, that costs one pass over the list per bound unchecked row and up to two per click, which is acceptable for a contact list of ordinary size.

Take a limit of 3 and four members with status 1, whose flags are true, true, true and false. Clicking the last one today calls the listener with position 3, and the screen may end up with four picks. With the limit, isFull counts three, the member is not checked, so the tip reads 最多只能选择3人 and the listener hears nothing. The fourth box is also drawn at an alpha of 0.4 while the first three stay at 1.

Clicking the first member in that same state must still work, otherwise a full list could never be changed. The refusal therefore requires both a full list and an unchecked member. Position 0 is checked, so the listener gets 0 exactly as it does today and can clear the flag. The same rule covers a screen that starts with more members checked than the maximum: five checked against a limit of 3 still counts as full, and each of the five can be released.

The faded look raises a refresh problem. When the third pick lands, every unchecked row has to change, but a listener may well rebind only the row that was clicked. I compare the full state before and after the listener call and call notifyDataSetChanged when it differs. With a limit of 3 and two picks, a third click moves the state from false to true and the whole list is redrawn. Moving from one pick to two leaves it false, and the adapter adds no refresh of its own. Without a limit both readings are false, so the extra refresh never happens.

That comparison only helps a listener that updates the flag during the call. A screen that waits for something else before changing it has to refresh the list itself, and I say so in the comment on the setter. The click decision does not depend on drawing at all, because it counts at the moment of the click, so a stale box could look wrong but could not let an extra pick through.

For the faded look I choose setAlpha over setEnabled. Enabling or disabling the checkbox on every bind would overwrite whatever state the layout gives it, and that could alter how it reacts to touch on screens that never asked for a limit. Alpha only affects drawing. Because rows are recycled, the value has to be written on every bind, with 1 for the ordinary case, or a faded box would carry over to another member.

Order matters in the click handler. The offline tip stays first, so a member with status 0 gets the same message as now, even when the list is full. Next comes the missing listener, which still means the click is silently ignored, and only then the limit. One consequence is worth knowing: a checked member with status 0 counts towards the maximum and cannot be released by clicking, since the offline rule stops the click. Changing that rule would affect screens without a limit, so I leave it to the screen to clear such flags.

A limit of 1 does not turn the list into single choice with automatic replacement. Clicking a second person is refused until the first is released. Swapping would require the adapter to clear somebody's flag, which it deliberately never does. The comments that say every click other than an offline one reaches the listener need to mention the limit as well, including the example of a member with status 2.

Tests should pin the unlimited default first, with every member who is not offline reaching the listener. Then, with a limit of 3, they should check that the fourth pick is refused, that a checked member still gets through, and that releasing one restores the other boxes to full alpha. A final case should lower the limit below the current number of picks, and another should set it back to 0 and confirm that picking works again.

@@ -1,7 +1,8 @@
 /*
  * Shows MemberInfo rows with a visible checkbox for picking people, drawing members with status 1
  * in normal colors and all others in gray. Each checkbox mirrors the member's own checked flag. A
- * click on a member with status 0 shows a not-online tip, and any other click passes the position
+ * click on a member with status 0 shows a not-online tip. When setMaxChecked has set a limit, a
+ * click that would pick one member too many shows a tip too. Any other click passes the position
  * to OnCheckedMemberListener. The adapter never toggles the flag itself, so a box changes only
  * after the data is updated and the row is bound again.
  */
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class SelectPersonAdapter extends RecyclerView.Adapter<SelectPersonAdapter.ViewHolder> {
+    /**
+     * Value for setMaxChecked that allows any number of picks. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha of a checkbox that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Most members that may be checked at once, or NO_LIMIT.
+     */
+    private int maxChecked = NO_LIMIT;
     private Context mContex;
     private List<MemberInfo> datas;
     /**
@@ -71,10 +85,13 @@
         // it.
         holder.tvGridName.setText("无字段");
         holder.cbSelect.setChecked(datas.get(position).isChecked());
+        // Rows are recycled, so the alpha is written on every bind and not only for blocked rows.
+        boolean blocked = !datas.get(position).isChecked() && isFull();
+        holder.cbSelect.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
 
-        // Only status 1 counts as online for colors, while clicks are blocked only for status 0.
+        // Only status 1 counts as online for colors, while only status 0 blocks clicks as offline.
         // For example, a member with status 2 gets a gray head and gray name, yet a click on it
-        // still reaches the listener.
+        // still reaches the listener, unless the limit of setMaxChecked refuses the pick.
         holder.tvHead.setBackgroundResource(datas.get(position).getStatus() == 1?
                 R.drawable.circle_shape : R.drawable.circle_shape_gray);
 
@@ -89,8 +106,20 @@
                     Tip.show("对方不在线");
                     return;
                 }
-                if (listener != null) {
-                    listener.onCheckeListener(position);
+                if (listener == null) {
+                    return;
+                }
+                // Checked members always pass, so that a full list can still be changed.
+                boolean wasFull = isFull();
+                if (wasFull && !datas.get(position).isChecked()) {
+                    Tip.show("最多只能选择" + maxChecked + "人");
+                    return;
+                }
+                listener.onCheckeListener(position);
+                // Reaching or leaving the limit changes the look of every unchecked row, while the
+                // listener may have refreshed only the clicked one.
+                if (wasFull != isFull()) {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -102,11 +131,41 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Limits how many members may be checked at once. NO_LIMIT or any negative value removes the
+     * limit. Members that are already checked stay checked, even if there are more of them than
+     * the new limit allows. A listener that changes a checked flag only after it has returned must
+     * refresh the whole list itself, so that the faded boxes stay correct.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the flags in datas each time, because they are changed outside this adapter.
+     */
+    private boolean isFull() {
+        if (maxChecked <= NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count >= maxChecked;
+    }
+
     public void setListener(OnCheckedMemberListener listener) {
         this.listener = listener;
     }
 
 
+    /**
+     * Told about clicks that may change a pick. Clicks refused with a tip are not reported.
+     */
     public interface OnCheckedMemberListener {
         void onCheckeListener(int position);
     }
